The persistent hash map can only drop one key, or one key and value pair, per call. Removing a batch means chaining those calls, and every call that changes something wraps a throwaway map that is discarded at once. There is also no way to keep only the keys in a given collection without collecting the others first.

Bulk removal should be available in three forms: by keys, by key and value pairs, and by every key outside a collection. Each should follow the single removals exactly. An unchanged map comes back as itself, an emptied map is the shared empty map, and the size stays correct.

Today the map offers two removal paths. remove_3 matches on the key alone: it hashes the key, with null hashing to 0, and asks the root for a node without that key at depth 0. remove_2 does the same but passes the value too, so the node removes the entry only when the value matches. Both then apply the same three-way rule. If the same root comes back, they return this. If null comes back, they return the shared EMPTY map through the companion. Otherwise they wrap the new node with size() - 1. The comment in remove_3 states the assumption behind that last case: a changed root means exactly one entry was removed.

That rule is what a batch needs, but nothing applies it across a batch. A caller removing n keys calls remove_3 n times. Each call that removes something allocates a PersistentHashMap whose only use is to feed its b0 into the next call. The caller also has to hold the running result, because a call that finds nothing returns its receiver. Keeping only some keys is worse. The caller has to walk the entries, decide which keys go, and then chain removals.

The need belongs to this class, because the map is the thing that owns the trie and the size bookkeeping. PersistentOrderedMap and PersistentOrderedSet3 both keep a PersistentHashMap and query it with get, containsKey and size. They are the kind of callers that would eventually want batch removals from it, but they are not part of this change.

I want three public operations on PersistentHashMap, each returning PersistentHashMap like remove_2 and remove_3 do. removeAllKeys takes an Iterable of keys and matches on the key alone. removeAllEntries takes a Map and removes a key only when it is mapped to the given value. retainAllKeys takes a Collection and removes every key the collection does not contain. None of them override anything, because I cannot assume PersistentMap declares them. The names are new, so nothing that exists today can collide with them.

The shape is the same in all three. I hold a local TrieNode that starts at this.b0 and a count of removal steps that changed the node. For each candidate I hash the key in the same way as the rest of the class and call the node's remove. If the returned node is null, the trie is empty. I return the companion's EMPTY at once, because there is no node to continue from and any further removal could not change the result. If the node differs from the one I held, I count one removal and move on with the new node. If it is the same, nothing happened, and a duplicate or absent key does not touch the count. At the end one private helper wraps the outcome.

That helper, afterRemovals, is the three-way rule pulled out of remove_2 and remove_3. It returns this when the final node is this.b0, EMPTY when it is null, and otherwise a new map of size() - removedCount. I rewrite remove_2 and remove_3 to hash and then hand their single result to afterRemovals with a count of 1. The results are identical: the comparisons run in the same order as before, so the single-key paths keep their behaviour. The comment in remove_3 stays true as written. Putting the rule in one place means the batch paths cannot drift from the single paths in how they treat identity, emptiness or size.

For retainAllKeys I need the map's own keys. getEntries_2 is declared to return a java.util.Set of Map.Entry<Object, Object>, so a plain for-each over it is well typed. I remove from the local node while iterating this map's entries. That is safe because the trie is immutable: the entry set walks this map's root, and the removals only produce new nodes beside it. The collection's contains decides what stays. If the collection rejects null lookups, it will throw on a null key, and that is the collection's own contract, which I leave alone. Collection has to be imported next to Map. Iterable comes from java.lang.

I considered the route that putAll_2 takes for bulk inserts: take builder(), mutate it and build. That works well for inserts because putAll is already there. For removals I would first have to check what the builder offers and whether build() returns this map unchanged when nothing was removed. Without that, the identity guarantee of the single removals would be lost for batches that remove nothing. The loop over immutable nodes keeps that guarantee for free and uses only remove, which the class already calls. It also needs no knowledge of the builder's internals. The cost is one intermediate node per effective removal, which the chained calls already pay, minus the wrapper maps.

Here is an example. Take a map with a=1, b=2, c=3, so size 3. Chaining remove_3 over a, x, a allocates one map of size 2 after a and then returns that same map twice. removeAllKeys over a, x, a counts one changed step and ends on a node different from b0, so afterRemovals wraps it once with 3 - 1 = 2. Over a, b, c, the chained calls make maps of size 2 and 1 and then get EMPTY. The batch carries the node through two changes, sees null on the third and returns EMPTY directly. Over x and y alone the node never changes, so the result is this map itself, with no allocation.

A second example covers removeAllEntries on the same map with a=1, b=9 and z=0. a matches and is removed. b is present with a different value, so the node comes back unchanged, just as remove_2 would leave it. z is absent. One step changed the node, so the result has size 2 and still holds b=2 and c=3. retainAllKeys with a collection holding only c removes a and b and gives a map of size 1. With an empty collection it removes all three and returns EMPTY.

The size arithmetic rests on the same assumption remove_3 documents: each changed root from a single-key removal means one entry less. The batch inherits that and nothing stronger, so it is exactly as reliable as the single calls. Since b0 is never null, and EMPTY is built around the trie's empty node, the first remove in every loop is made on a real node. Calling the batches on EMPTY returns EMPTY itself through the identity case.

I update the class header so it describes bulk removals next to bulk inserts, including that they skip the builder. The comment on EMPTY already says that removals which empty the trie return that instance, and that stays true. Nothing else in the class changes: put_2, putAll_2, equals, get and containsKey keep their lines.

A test should pin down the identity cases: batches that remove nothing return the very same instance, and batches that empty the map return the same instance as clear_2. The size should equal the number of distinct present keys removed, with duplicates and absent keys mixed in. removeAllEntries should leave entries whose value differs. retainAllKeys should treat an empty collection as removing everything. remove_2 and remove_3 should give the same results before and after, including their identity and EMPTY cases.

@@ -3,11 +3,14 @@
  * hashing to 0, and asks the root node starting at depth 0. Updates never change this map; they
  * ask the root for a new node, return this when the node comes back unchanged, and otherwise wrap
  * the new node with an adjusted size. A removal that leaves no node yields the shared EMPTY map.
+ * Bulk removals of keys, of key and value pairs, or of every key outside a given collection walk
+ * the trie once per candidate without a builder and wrap at most one new map at the end.
  * Bulk inserts go through a mutable builder, and equals compares tries node by node when the other
  * map exposes one.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,11 +58,30 @@
     @Override
     public PersistentHashMap remove_2(Object key, Object value) {
         int hash = key != null ? key.hashCode() : 0;
+        return this.afterRemovals(this.b0.remove(hash, key, value, 0), 1);
+    }
+
+    /**
+     * Removes each given key only where it is mapped to the given value, as remove_2 does for one
+     * pair. Pairs whose key is absent or whose value differs leave the map and its size untouched.
+     */
+    public PersistentHashMap removeAllEntries(Map<?, ?> entries) {
         TrieNode node = this.b0;
-        TrieNode newNode = node.remove(hash, key, value, 0);
-        return node == newNode ? this :
-                (newNode == null ? Companion.emptyOf$kotlinx_collections_immutable() :
-                        new PersistentHashMap(newNode, this.size() - 1));
+        int removedCount = 0;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            int hash = key != null ? key.hashCode() : 0;
+            TrieNode newNode = node.remove(hash, key, entry.getValue(), 0);
+            if (newNode == null) {
+                return Companion.emptyOf$kotlinx_collections_immutable();
+            }
+            if (newNode != node) {
+                removedCount++;
+                node = newNode;
+            }
+        }
+
+        return this.afterRemovals(node, removedCount);
     }
 
     /**
@@ -191,20 +213,68 @@
         // Matches on the key alone. A changed root is taken to mean one entry was removed, so the
         // size drops by exactly one.
         int hash = key != null ? key.hashCode() : 0;
-        PersistentHashMap result;
+        return this.afterRemovals(this.b0.remove(hash, key, 0), 1);
+    }
+
+    /**
+     * Removes every given key, matching on the key alone as remove_3 does. Keys that are absent or
+     * given more than once do not lower the size twice.
+     */
+    public PersistentHashMap removeAllKeys(Iterable<?> keys) {
         TrieNode node = this.b0;
-        TrieNode newNode = node.remove(hash, key, 0);
-        if (node == newNode) {
-            result = this;
+        int removedCount = 0;
+        for (Object key : keys) {
+            int hash = key != null ? key.hashCode() : 0;
+            TrieNode newNode = node.remove(hash, key, 0);
+            if (newNode == null) {
+                return Companion.emptyOf$kotlinx_collections_immutable();
+            }
+            if (newNode != node) {
+                removedCount++;
+                node = newNode;
+            }
+        }
+
+        return this.afterRemovals(node, removedCount);
+    }
+
+    /**
+     * Keeps only the keys the given collection contains and removes every other entry; an empty
+     * collection empties the map.
+     */
+    public PersistentHashMap retainAllKeys(Collection<?> keys) {
+        TrieNode node = this.b0;
+        int removedCount = 0;
+        for (Map.Entry<Object, Object> entry : this.getEntries_2()) {
+            Object key = entry.getKey();
+            if (!keys.contains(key)) {
+                int hash = key != null ? key.hashCode() : 0;
+                TrieNode newNode = node.remove(hash, key, 0);
+                if (newNode == null) {
+                    return Companion.emptyOf$kotlinx_collections_immutable();
+                }
+                if (newNode != node) {
+                    removedCount++;
+                    node = newNode;
+                }
+            }
+        }
+
+        return this.afterRemovals(node, removedCount);
+    }
+
+    /**
+     * Wraps the root left after removals, where removedCount is the number of removal steps that
+     * changed the root. An unchanged root gives this map and a missing root the shared EMPTY map.
+     */
+    private PersistentHashMap afterRemovals(TrieNode newNode, int removedCount) {
+        if (newNode == this.b0) {
+            return this;
+        } else if (newNode == null) {
+            return Companion.emptyOf$kotlinx_collections_immutable();
         } else {
-            if (newNode == null) {
-                result = Companion.emptyOf$kotlinx_collections_immutable();
-            } else {
-                result = new PersistentHashMap(newNode, this.size() - 1);
-            }
-        }
-
-        return result;
+            return new PersistentHashMap(newNode, this.size() - removedCount);
+        }
     }
 
     public final MutableSet values_2() {
